The network state label does not always describe the network actually in use. While traffic is still on mobile data, a phone whose Wi-Fi is only connecting, or is connected but not the active network, is already labelled "wifi". A device on a wired connection gets a cellular label, although the Wi-Fi check in the same class treats wired as Wi-Fi. The label should follow the active network: mobile data gets its cellular label, wired gets the Wi-Fi label, and a VPN running over connected Wi-Fi or a wired link still reads "wifi". The Wi-Fi check itself must answer as before.

getNetworkState fetches the active network and uses it only to decide whether there is any connection at all. After that it asks a different question: it looks up the Wi-Fi interface by type with getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns NETWORK_WIFI if that interface is CONNECTED or CONNECTING. Everything else goes on to the telephony network type. So the label describes what the Wi-Fi radio is doing, and the network carrying the traffic has no say in it.

This goes wrong in two directions. Android keeps mobile data active while Wi-Fi is still associating, and it can also keep mobile data active when Wi-Fi is connected but not chosen as the default. In both cases the method answers "wifi" although requests go over the cellular link. A wired connection has the opposite problem: the active network is Ethernet, the Wi-Fi lookup finds nothing connected, and the code falls through to telephonyManager.getNetworkType(), which knows nothing about a cable.

The second case also contradicts isWifiConnected, which accepts TYPE_ETHERNET alongside TYPE_WIFI and therefore returns true on a connected wired network. Two methods of one class should not disagree about the same device at the same moment. Since the existing rule already counts wired as Wi-Fi, I let the label follow it and do not invent a separate wired label. A new label string could surprise a caller that compares or reports the value, whereas "wifi" is one callers must already handle.

The simplest repair would be to call isWifiConnected from getNetworkState, but that loses a case that works today. When the active network has a type of its own, such as a VPN, its type is neither Wi-Fi nor Ethernet, so isWifiConnected says false. The present direct lookup of the Wi-Fi interface does catch a VPN over connected Wi-Fi. Just dropping CONNECTING from the condition is not enough either, because it leaves the wired case wrong and still lets a connected but inactive Wi-Fi override mobile data.

So the decision needs three outcomes, based on the active network's type. Wi-Fi or Ethernet means the Wi-Fi label. TYPE_MOBILE means no Wi-Fi label, whatever the Wi-Fi interface reports. For any other type the active network does not say what lies underneath, and only then do I look at the interfaces, accepting Wi-Fi or Ethernet that is actually connected. I put this in isActiveOverWifi, with isWifiType holding the shared rule, so that isWifiConnected and the label cannot drift apart again.

Take a phone on mobile data with Wi-Fi in state CONNECTING. Under the present lines, activeNetwork is available, the Wi-Fi lookup returns CONNECTING, and the result is "wifi". Under the new lines, activeNetwork.getType() is TYPE_MOBILE, isActiveOverWifi returns false, and the method carries on to telephonyManager.getNetworkType(), which for an LTE connection probably ends in the 4G label. Now take a box on Ethernet with Wi-Fi switched off. Today it falls through to the telephony type; with the new lines TYPE_ETHERNET matches at once and the result is "wifi".

The VPN case needs care. With a VPN reported as the active type over connected Wi-Fi, the answer is "wifi" now and remains so, through the interface lookup. With a VPN over mobile data while Wi-Fi is merely connecting, the answer changes from "wifi" to the cellular path, which is the same correction as without the VPN. A VPN over a cable now also reads "wifi". If Wi-Fi and mobile are both connected beneath a VPN, I cannot tell which one carries it, so Wi-Fi wins as it does today.

One smaller consequence is that the active type alone decides once it is Wi-Fi or Ethernet, without a further look at its state. The availability check just before has already turned a missing or unavailable network into NETWORK_NONE, and if the system names Wi-Fi as the active network, a cellular label would be wrong even if the connection is momentarily suspended. An active Wi-Fi that is still CONNECTING keeps its "wifi" label for the same reason.

isWifiConnected keeps its behaviour exactly: the condition becomes a call to isWifiType with the same two constants, and it still returns ni.isConnected(). The label strings stay as they are, and so do the two early returns of NETWORK_NONE. The comment on the Wi-Fi label should say that wired is included, and the comment describing the order of checks should mention the active network. No new permission is involved, since the interface lookup uses the same getNetworkInfo call as before.

A test should mock ConnectivityManager and pin down the combinations: active mobile with Wi-Fi CONNECTING, active mobile with Wi-Fi CONNECTED, active Ethernet, active Wi-Fi, and an active VPN over each of Wi-Fi, Ethernet and mobile. The two mobile cases must not give "wifi", and the VPN over mobile must not do so even while Wi-Fi is connecting. It is also worth asserting that isWifiConnected is true for connected Wi-Fi and Ethernet and false for mobile, so that the shared rule is held from both sides.

@@ -49,7 +49,7 @@
 
     // 当前无网络
     private final String NETWORK_NONE = "没有网络连接";
-    // 当前Wi-Fi连接
+    // 当前Wi-Fi连接（有线网络也按Wi-Fi处理）
     private final String NETWORK_WIFI = "wifi";
     // 当前2G网络连接
     private final String NETWORK_2G = "2G";
@@ -116,13 +116,45 @@
                 int nType = ni.getType();
                 // Ethernet counts as Wi-Fi here, so a wired active network also returns true. Only
                 // the active network's type is checked.
-                if (nType == ConnectivityManager.TYPE_WIFI
-                        || nType == ConnectivityManager.TYPE_ETHERNET) {
+                if (isWifiType(nType)) {
                     return ni.isConnected();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断网络类型是否按Wi-Fi处理（包含有线网络）
+     */
+    private boolean isWifiType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 判断指定类型的网络接口是否已连接
+     */
+    private boolean isInterfaceConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 判断当前生效的网络是否走Wi-Fi（或有线网络）
+     */
+    private boolean isActiveOverWifi(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        int activeType = activeNetwork.getType();
+        if (isWifiType(activeType)) {
+            return true;
+        }
+        // Mobile data is in use, so Wi-Fi that is connecting or connected beside it does not count.
+        if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        // Other types, such as a VPN, do not tell what carries them, so the interfaces are asked.
+        return isInterfaceConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isInterfaceConnected(cm, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -133,7 +165,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks run in order: no manager, or no available active network, gives NETWORK_NONE;
-        // then Wi-Fi is checked; then the cellular type.
+        // then the active network is checked for Wi-Fi or a wired link; then the cellular type.
         if (connectivityManager == null) {
             return NETWORK_NONE;
         }
@@ -142,17 +174,10 @@
         if (!isAvailable) {
             return NETWORK_NONE;
         }
-        // Queries the Wi-Fi interface directly rather than the active network, so Wi-Fi that is
-        // CONNECTED or still CONNECTING wins even when another network is active.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED ||
-                    state == NetworkInfo.State.CONNECTING)) {
-                strNetworkType = NETWORK_WIFI;
-                return strNetworkType;
-            }
+        // The label follows the network in use, with a wired link counted as Wi-Fi just as in
+        // isWifiConnected().
+        if (isActiveOverWifi(connectivityManager, activeNetwork)) {
+            return NETWORK_WIFI;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
